The helper can tell whether this app's notifications are turned off, but when they are, callers have no way to send the user to the place where they can be switched back on. Add a way to open this app's notification settings, working on old and new Android versions.

Today the class only answers questions. checkOp returns a raw AppOps mode, and isNotificationEnabled reduces OP_POST_NOTIFICATION to a boolean. The fragment that uses it branches on !isNotificationEnabled(getActivity()), which is probably there to prompt the user. After that prompt there is nothing in this class to act on it, so each caller would have to build its own settings intent. The knowledge of which screen holds the switch belongs next to the check itself.

I am adding a static method that opens the right screen and reports whether it could. From API 26 (Build.VERSION_CODES.O) there is a dedicated screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, addressed with Settings.EXTRA_APP_PACKAGE. On older releases I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, which exists on every version this class supports, and the notification toggle can be reached from there. I considered the undocumented extras some vendors accept on API 21–25, but they are not guaranteed and fail silently, so the app-details page is the safer fallback. The package name is taken the same way isNotificationEnabled takes it, from getApplicationContext().getPackageName().

Edge cases: the caller may pass an application context rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK to avoid the error that startActivity raises outside an activity. A stripped-down device may have no activity for the action. In that case startActivity throws ActivityNotFoundException, which I catch and print the same way the other methods print their failures, and then return false so the caller can show a fallback message. checkOp and isNotificationEnabled do not change, so the existing caller behaves exactly as before. New imports are ActivityNotFoundException, Intent, Uri and Settings.

For example, on SDK 30 the method starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS whose EXTRA_APP_PACKAGE is the app's own package, and it returns true. On SDK 23 it starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<the app's package>. Today neither call is possible through this class. A Robolectric test should check the action, the extra or data, and the NEW_TASK flag of the started intent on both sides of API 26. It should also check that the method returns false when no activity resolves.

@@ -8,10 +8,14 @@
 package com.zenrivik.book.notifition;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -96,4 +100,30 @@
             return true;
         }
     }
+
+    /**
+     * 跳转到本应用的通知设置页面
+     *
+     * @param context
+     * @return 是否成功打开设置页面
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
